The profile handling in onCompleted accepts Me responses that it should refuse. A response without a user ID still replaces the current profile with one whose ID is empty, and the "No user ID returned" warning never appears. Absent or JSON null fields also leave junk behind: a link built from an empty string, a picture or name reading "null".

A response with no usable ID should be dropped with that warning, leaving the current profile alone. Blank, null or absent links and pictures should be null, and such names empty. A missing full name should be composed from the first, middle and last names.

onCompleted takes the JSON of a Me request, builds a UserProfile from it and passes that to setCurrentProfile on the shared ProfileStore instance. It has a guard that logs "No user ID returned on Me request" and returns early, so the intent is clear: a response that does not name a user must not become the current profile. The guard does not achieve that, and the fields read after it have related problems.

The cause is the way the ID is read. The line is json?.optString("id"), and the one-argument optString returns an empty string for an absent key, never null. The condition json == null || id == null is therefore true only when json itself is null. The comment above the line says as much. The warning talks about a missing user ID, but a missing user ID is precisely the case that it does not catch.

JSON null is the second trap. In Android's org.json, optString converts the JSON null value to text, so the caller receives the four-letter string "null". An explicit null ID passes the guard as well, this time as an ID that looks real. The two-argument call used for profile_picture has the same weakness, because its null fallback applies to an absent key and not to a key whose value is JSON null.

Take a response that holds only first_name with the value "Sam". Under the present lines id is "", the guard lets it through, and the code goes on to construct a UserProfile with an empty ID and hand it to setCurrentProfile. Under the new lines id is null, the warning is logged and the method returns before ProfileStore is touched. The profile that was current stays current, which is the safer result for a response that identifies nobody.

Now take a response with id "42", first_name "Sam", last_name "Lee" and profile_picture set to JSON null, and no other keys. Today the middle name and the full name are both "", the link is Uri.parse("") and the picture is Uri.parse("null"). With the change the middle name is still "", the full name is "Sam Lee", and both the link and the picture are null. The ID, first name and last name are the same in both cases.

The link deserves a closer look, because the present code appears to handle its absence. The constructor call contains if (link != null) Uri.parse(link) else null, but link comes from the one-argument optString and so is never null. The null branch is dead, and an absent link turns into an empty Uri. Code that tests the link for null to decide whether there is something to open would be misled by that value.

I want one definition of a usable field and not a separate repair at each call. A small private helper in the companion, textOrNull, returns null when the key is absent, when its value is JSON null, or when its text is blank. It asks isNull first, because isNull is true for both an absent key and JSON null, and only then calls optString. The ID, the full name, the link and the picture all go through it, so they cannot drift apart again.

The narrower alternative is to change the guard to id.isNullOrEmpty() and leave everything else alone. That fixes the absent ID, but an explicit null still arrives as "null", and comparing against that word would be a poor test because it treats real text as a marker. It would also leave the link and the picture wrong for the same underlying reason. Another option is the throwing getString, but a missing optional field is not an error here, and that call has the same trouble with JSON null on Android.

The three name parts need a different fallback from the ID. The present code always gives UserProfile a non-null string for them, and I do not want to start passing null to parameters that may not accept it. A second helper, textOrEmpty, applies the same rule and returns "" in place of null. An absent first name therefore still gives "", while a JSON null first name changes from "null" to "". For the two Uri arguments null is already an accepted value, since the present call passes nullable expressions for both.

The full name is the one field where the response often holds enough to do better than an empty string. When name has usable text, fullName returns it unchanged, so a server-supplied name always wins. Otherwise it joins the non-empty parts with single spaces in first, middle, last order. Skipping the empty parts matters: without that step "Sam" and "Lee" with no middle name would come out with two spaces between them. If there are no parts either, the result is "", as it is today. The fixed order does not suit every naming convention, but it only applies when the response offers no full name at all.

Some behaviour has to stay as it is. optString turns a numeric value into text, so an ID sent as the number 42 is read as "42" now and must still be accepted; calling optString after isNull keeps that. Text that is not blank is not trimmed, so a link or name with surrounding spaces reaches UserProfile exactly as before. Text made only of whitespace does change, because it now counts as missing. The warning text and the true passed to setCurrentProfile are both left alone.

The comments need care, because several describe the old behaviour. The remark that the early return is reached only when json is null becomes false, and so does the explanation of how the two fallbacks differ between link and picture. I replace both, state the rules for required and optional fields in a KDoc on onCompleted, and adjust the file header, which says that onCompleted turns a profile JSON object into a UserProfile without mentioning the ID. The comment before setCurrentProfile can then say that only a response naming a user gets that far.

The effect on callers is limited to profiles created from incomplete responses. The rest of the program constructs MultiRoleHandler with tags such as 11 and 16, and neither the constructor nor any public signature changes. What still has to be checked is code that reads the link from the current profile, because that value can now be null where it used to be an empty Uri. Such code probably copes already, since an absent picture has always produced null in the same object.

A test should pin down the ID cases first: null json, an absent ID, a JSON null ID and a blank ID must each leave the previously installed profile in place, while "42" and the number 42 must both install one. After that it should cover absent, null and blank values for link and profile_picture, a supplied full name that differs from the parts, and a composed name with and without a middle name. These tests should run against Android's own org.json, because another implementation may treat JSON null differently in optString and hide the very case that matters.

@@ -3,9 +3,10 @@
  * the two methods that branch on it, toString and flagValue, and the companion holds four shared
  * instances tagged 0 to 3 plus a nullable current slot. Many callbacks are empty or return fixed
  * values. A few do real work: addCode builds a styled monospace TextView for a code block,
- * onCompleted turns a profile JSON object into a UserProfile and installs it as current, and get
- * assembles scheduler settings with one entry per send priority. The companion also filters out
- * paths ending in .class and sizes chunked buffers.
+ * onCompleted turns a profile JSON object that carries a user ID into a UserProfile and installs
+ * it as current, and get assembles scheduler settings with one entry per send priority. The
+ * companion also reads text fields of that profile JSON, filters out paths ending in .class and
+ * sizes chunked buffers.
  */
 package app.intercom.handlers
 
@@ -117,26 +118,60 @@
         Log.e("E", "Got unexpected exception: " + exception)
     }
 
+    /**
+     * Installs the profile described by a Me response as the current one. The user ID is the only
+     * required field: when it is absent, JSON null or blank, the response is dropped with a
+     * warning and the current profile stays in place. Every other field may be missing. A missing
+     * first, middle or last name becomes an empty string, a missing link or picture becomes a null
+     * Uri, and a missing full name is put together from the name parts.
+     */
     override fun onCompleted(json: JSONObject?) {
-        // On a non-null object, optString returns an empty string rather than null for an absent
-        // key, so the early return below is reached when json itself is null.
-        val id = json?.optString("id")
+        // textOrNull returns null for an unusable ID, so the early return below covers a null json
+        // as well as a response that names no user.
+        val id = if (json != null) textOrNull(json, "id") else null
         if (json == null || id == null) {
             Log.w("E", "No user ID returned on Me request")
             return
         }
-        val link = json.optString("link")
-        // With a null fallback, picture stays null when the key is absent, so no picture Uri is
-        // built; the one-argument optString used for link falls back to an empty string instead.
-        val picture = json.optString("profile_picture", null)
+        val firstName = textOrEmpty(json, "first_name")
+        val middleName = textOrEmpty(json, "middle_name")
+        val lastName = textOrEmpty(json, "last_name")
+        // link and profile_picture follow one rule: without usable text no Uri is built, so the
+        // profile carries null instead of a Uri parsed from an empty string or the word "null".
         val profile = UserProfile(
-            id, json.optString("first_name"), json.optString("middle_name"),
-            json.optString("last_name"), json.optString("name"), if (link != null) Uri.parse(link) else null,
-            if (picture != null) Uri.parse(picture) else null
+            id,
+            firstName,
+            middleName,
+            lastName,
+            fullName(json, firstName, middleName, lastName),
+            uriOrNull(json, "link"),
+            uriOrNull(json, "profile_picture")
         )
-        // The new profile replaces whatever the shared ProfileStore registry instance held as
-        // current.
+        // Only a response that names a user gets this far. Its profile replaces whatever the
+        // shared ProfileStore registry instance held as current.
         ProfileStore.registry.getInstance().setCurrentProfile(profile, true)
+    }
+
+    /**
+     * Returns the full name that the response carries, unchanged. When it carries none, the name
+     * parts that are not empty are joined with single spaces in first, middle, last order. The
+     * result is an empty string when there are no parts either.
+     */
+    private fun fullName(json: JSONObject, firstName: String, middleName: String, lastName: String): String {
+        val name = textOrNull(json, "name")
+        if (name != null) {
+            return name
+        }
+        val parts = listOf(firstName, middleName, lastName)
+        return parts.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * Parses the text under key into a Uri, or returns null when the field has no usable text.
+     */
+    private fun uriOrNull(json: JSONObject, key: String): Uri? {
+        val text = textOrNull(json, key)
+        return if (text != null) Uri.parse(text) else null
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -354,6 +389,30 @@
         val threeTag = MultiRoleHandler(3)
 
         /**
+         * Reads the value under key as text, or returns null when there is no usable text: the key
+         * is absent, its value is JSON null, or the text is blank.
+         */
+        private fun textOrNull(json: JSONObject, key: String): String? {
+            // isNull is true for an absent key and for JSON null. It has to come first, because
+            // optString alone turns an absent key into an empty string and JSON null into the
+            // word "null".
+            if (json.isNull(key)) {
+                return null
+            }
+            // optString also converts numbers, so a numeric ID is accepted. Text that is not blank
+            // is returned without trimming.
+            val text = json.optString(key)
+            return if (text.isBlank()) null else text
+        }
+
+        /**
+         * Follows the same rule as textOrNull, with an empty string in place of null.
+         */
+        private fun textOrEmpty(json: JSONObject, key: String): String {
+            return textOrNull(json, key) ?: ""
+        }
+
+        /**
          * Compares the extension case-insensitively, so "A.CLASS" and "b.class" both return false
          * while "c.txt" returns true.
          */
